The turntable countdown should be a dependable clock. Today its pace follows the device's animation speed setting, so with animations off the digits rush past and the game starts at once. Runs also leak into each other: a second run without a fresh count shows 0, starting twice calls the finish listener twice, and a reset leaves the overlay on screen.

Each digit should last one second on any device. Every run should begin at the configured count, with mid-run count changes waiting for the next run. Starting again should restart. Reset or detaching should stop and hide a run silently. The overlay itself need no longer be an animator listener.

The view drives its countdown entirely from animator callbacks. startAnimation builds a set, registers the view as listener and starts it. onAnimationStart paints the count and decrements it, and onAnimationEnd either calls startAnimation again or hides the view and calls the finish listener. So the only clock here is the animator, and the only record of progress is the same count field that setCount writes.

The first weakness is that clock. Animator durations are multiplied by the system's animator duration scale, which users can change and which some devices set to zero to save power or reduce motion. The 700 ms of movement and the 300 ms hold in getPauseAnimation both go through that scale. The countdown is information for the player, not an ornament, so its length should not depend on it.

With a count of 3 and the scale at zero, the present lines end each set practically as soon as it starts. The digits 3, 2 and 1 are painted in a burst and onCountdownFinish arrives almost immediately. At a scale of 5, each digit takes about five seconds and the whole countdown about fifteen. With a one-second tick kept outside the animators, both devices show 3, 2, 1 for a second each and finish after about three seconds.

The second weakness is the shared count. A run consumes the field down to 0, so another startAnimation without setCount paints 0, takes it to -1 and finishes. The comment on the field documents this as a trap. I would rather remove the trap: count stays the configured first digit, and a separate currentDigit holds the progress of the run. A second run then shows 3, 2, 1 again.

Overlapping starts are worse. With count 3, two quick calls to startAnimation create two sets with the same listener. The first paints 3, the second paints 2 straight over it, and when the first ends a third set paints 1 and leaves count at 0. The second set's end then sees 0, hides the view and calls the finish listener, and the third set's end calls it again. One countdown gives two finish calls. In the new lines startAnimation first stops whatever is running, so the second call simply begins again at 3 and there is one finish.

For the clock I use a Handler on the main looper with a single Runnable. The view's own postDelayed is the obvious alternative, but a view that is not attached may hold such work back until it is attached, and today's animator does not wait for that. A main-looper handler ticks either way, and removeCallbacks on one known Runnable is enough to stop it.

I considered correcting the animator durations by the system scale instead. That cannot work at zero, and it leaves the run's logic tangled in animation callbacks. I also considered one long animator for the whole run, but it has the same dependence on the scale. Once the handler keeps the time, the 300 ms hold has no purpose, because the digit just rests after its 700 ms of movement until the next tick.

Each tick is posted a full second after the previous digit is shown, not at a fixed absolute time. If the main thread stalls, the countdown runs a little late, but it never skips quickly through digits to catch up. For a player watching the number, an unhurried last digit matters more than a few milliseconds of drift.

The animation still needs some care at long scales, since a digit can still be shrinking when the next tick arrives. I call end on the old set before showing the next digit, and again when a run stops. I choose end over cancel because it leaves the text at full size and full opacity, so no half-faded number remains if the overlay is later made visible by hand. The sets carry no listeners any more, so ending one triggers nothing else.

Stopping gets one private method, used by restart, reset, the normal finish and detachment. It does nothing unless a run is in progress, which keeps reset from hiding an overlay that someone has shown deliberately. reset still clears the finish listener as it does now, but it also removes the pending tick and hides the view. Today it only detaches the listeners, so the dimmed overlay stays up with a frozen digit until something else hides it.

Detachment is the remaining way for a run to outlive its purpose. Nothing in the present callbacks looks at attachment, so a run can go on to play the sound and call the listener after the view has left the window. Stopping in onDetachedFromWindow prevents both. The cost is that moving the overlay between parents mid-run drops the countdown; I accept that, though it still has to be checked that no screen does this.

Existing callers keep what they rely on. The table game view implements the finish listener and calls reset and setCount(3), and both signatures stay. The order at the end of a run also stays: the overlay goes first, then onCountdownFinish is called, so a listener may start a new run from inside the callback. The sound still plays as 2 appears, and a configured count of 0 still shows 0 once before finishing.

Two changes need stating plainly. setCount during a run used to alter the digits still to come, and now it takes effect at the next start; the comment on the method should say so. The view also stops implementing Animator.AnimatorListener, because it no longer listens to anything. Registering the overlay as a listener for some other animator would have disturbed its count, so probably nobody does, but a search across the module is worthwhile before merging.

Tests should use a controlled main looper. A run from 3 should show 3, 2 and 1 at one-second steps and give exactly one finish call at three seconds, with the duration scale at one and at zero. A second start without setCount should begin at 3, and two immediate starts should still give one finish. A reset or a detach after the first digit should leave the view gone, with no sound and no finish call however far the clock advances. A setCount(5) in mid-run should leave the current digits alone and show up in the next run.

@@ -1,16 +1,17 @@
 /*
  * Dimmed overlay that counts down digits in a large, stroked, gradient-filled number.
- * startAnimation shows the view and runs one digit cycle, and the view listens to its own
- * animator. onAnimationStart paints the current count and decrements it. onAnimationEnd either
- * starts the next cycle or hides the view and calls the finish listener. Because count is shared
- * state between these callbacks, setCount must be called before startAnimation for each run.
+ * startAnimation shows the view and begins a run at the configured count. A main-thread handler
+ * moves the run on by one digit every second; the fade and scale of each digit is decoration and
+ * has no say in the timing. After the last digit the view hides and calls the finish listener.
+ * reset and detaching from the window stop a run without that call.
  */
 package com.ixtevo.biz_turntable;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +23,24 @@
 import com.ixnetor.common.helper.SoundPoolManager;
 import com.ixnetor.common.ui.widget.StrokeTextView;
 
-public class TurnTableCountDownView extends LinearLayout implements Animator.AnimatorListener {
-    /**
-     * The default of 3 shows 3, 2, 1. A run leaves count at 0, so a second run without setCount
-     * shows 0 once and then finishes at once.
-     */
+public class TurnTableCountDownView extends LinearLayout {
+    /** Kept by the handler, so the system's animator duration scale cannot stretch or skip it. */
+    private static final long DIGIT_INTERVAL_MS = 1000;
+    /** Shorter than the interval, so that a digit comes to rest before the next one appears. */
+    private static final long DIGIT_ANIMATION_MS = 700;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextDigit = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
+    /** First digit of every run. The default of 3 shows 3, 2, 1. */
     private int count = 3;
-    private Animator countdownFinishAnimator;
+    private int currentDigit;
+    private boolean running;
+    private AnimatorSet digitAnimator;
     private StrokeTextView countdownText;
     private Context context;
     private CountdownFinishListener finish;
@@ -53,13 +65,11 @@
     }
 
     /**
-     * Removing the listeners stops the running cycle from chaining or firing the callback, but the
-     * animation itself is not cancelled and the view stays visible.
+     * Stops and hides a run in progress without calling the finish listener, and drops that
+     * listener.
      */
     public void reset() {
-        if (countdownFinishAnimator != null) {
-            countdownFinishAnimator.removeAllListeners();
-        }
+        stopRun();
         finish = null;
     }
 
@@ -84,37 +94,30 @@
         addView(countdownText);
     }
 
+    /** Begins a run at the configured count. A run already in progress is replaced. */
     public void startAnimation() {
+        stopRun();
+        running = true;
+        currentDigit = count;
         setVisibility(VISIBLE);
-        // A new AnimatorSet is built for each digit, so reset only detaches the current one.
-        countdownFinishAnimator = getLastNeed(countdownText);
-        countdownFinishAnimator.addListener(this);
-        countdownFinishAnimator.start();
+        showDigit();
     }
 
     private ObjectAnimator getScaleXToSmall(View view) {
         ObjectAnimator scaleXToSmal = ObjectAnimator.ofFloat(view, "scaleX", 2f, 1f);
-        scaleXToSmal.setDuration(700);
+        scaleXToSmal.setDuration(DIGIT_ANIMATION_MS);
         return scaleXToSmal;
     }
 
     private ObjectAnimator getScaleYToSmal(View view) {
         ObjectAnimator scaleYToSmal = ObjectAnimator.ofFloat(view, "scaleY", 2f, 1f);
-        scaleYToSmal.setDuration(700);
+        scaleYToSmal.setDuration(DIGIT_ANIMATION_MS);
         return scaleYToSmal;
-    }
-
-    private ObjectAnimator getPauseAnimation(View view) {
-        // Animating scaleX from 1 to 1 changes nothing and acts as a 300 ms hold, so each digit
-        // lasts about 700 + 300 = 1000 ms.
-        ObjectAnimator pauseScale = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1f);
-        pauseScale.setDuration(300);
-        return pauseScale;
     }
 
     private ObjectAnimator dismissToDisplay(View view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.2f, 1f);
-        alpha.setDuration(700);
+        alpha.setDuration(DIGIT_ANIMATION_MS);
         return alpha;
     }
 
@@ -124,45 +127,51 @@
         return animatorSet;
     }
 
-    private AnimatorSet getLastNeed(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(getAlphaAndScaleAnimation(view), getPauseAnimation(view));
-        return animatorSet;
+    private void showDigit() {
+        LogUtils.debug("倒计时count" + currentDigit);
+        // The sound plays as the digit 2 appears.
+        if (currentDigit == 2) {
+            SoundPoolManager.getInstance().play(12);
+        }
+        countdownText.setText(currentDigit + "");
+        digitAnimator = getAlphaAndScaleAnimation(countdownText);
+        digitAnimator.start();
+        handler.postDelayed(nextDigit, DIGIT_INTERVAL_MS);
+    }
+
+    private void advance() {
+        currentDigit--;
+        if (currentDigit > 0) {
+            // At a long animator duration scale the previous digit is still moving here.
+            digitAnimator.end();
+            showDigit();
+            return;
+        }
+        stopRun();
+        if (finish != null) {
+            finish.onCountdownFinish();
+        }
+    }
+
+    /** Hides the view and drops the pending digit. Does nothing when no run is in progress. */
+    private void stopRun() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(nextDigit);
+        // end, not cancel: it leaves the text at full size and opacity.
+        digitAnimator.end();
+        setVisibility(GONE);
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRun();
     }
 
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // Trace with count 3: the three starts show 3, 2 and 1 and leave count at 0, so the third
-        // end hides the view and notifies the finish listener.
-        if (count > 0) {
-            startAnimation();
-        } else {
-            setVisibility(GONE);
-            if (finish != null) {
-                finish.onCountdownFinish();
-            }
-        }
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        LogUtils.debug("倒计时count" + count);
-        // This check runs before the decrement, so the sound plays as the digit 2 appears.
-        if (count == 2) {
-            SoundPoolManager.getInstance().play(12);
-        }
-        // Post-decrement: the old value is shown, then count drops by one for the next cycle.
-        countdownText.setText(count-- + "");
-    }
-
+    /** Sets the first digit of the following runs. A run in progress keeps its own digits. */
     public void setCount(int count) {
         this.count = count;
     }
